When the payments tab cannot reach the server, the user is not told. If the first load fails, the spinner disappears and the list stays blank, with no message and no adapter. If a pull-to-refresh fails, the list has already been cleared, so it looks like there are simply no payments today. If loading the next page fails, the footer loader just vanishes. The tab should say that loading failed and let the user try again with a tap. A failed next page should get a short notice that scrolling down again will retry.

Today `getdata` runs in three modes: 0 for the first load, 1 for the next page and 2 for a refresh. The error listener only undoes the visual state of the mode that failed. In mode 0 it hides `avLoadingIndicatorView` and makes `listview` visible. It never sets an adapter and never calls `setEmptyView`, so the list comes up blank. Whatever `emptyText` shows then depends on its default visibility in the layout, and that is probably either nothing or the ordinary "nothing here" text. In mode 2 the list was already cleared before the request went out. The error listener notifies the adapter if there is one, and the empty view then shows its normal text, which tells the user that no payments exist. In mode 1 the offset step is undone and `linearLayout` is hidden, and nothing else happens.

Take a concrete case. The fragment opens with no network. `getdata(0,0)` sets `loading` to true, shows the spinner and hides the list. The error arrives, `loading` goes back to false, the spinner hides and the list becomes visible with `listadapter` still null. The user gets no indication that anything went wrong. Under the new code the same failure builds an adapter over the empty `arrayList` and sets the failure text on `emptyText`. It then hands `emptyText` to the list as its empty view, so the message shows and can be tapped.

Failures in modes 0 and 2 share one helper that puts the tab into a visible error state. It sets a `failed` flag. If there is no adapter yet (a failed first load), it makes one over the shared list. Otherwise it notifies the existing one, which is what the old mode-2 error branch already did. It then sets the failure message on `emptyText` and calls `setEmptyView`. Creating the adapter on a failed first load has a second benefit. Later code, such as the mode-1 path that calls `listadapter.notifyDataSetChanged()`, no longer depends on a first load having succeeded. In practice paging cannot start on an empty list anyway, because the scroll listener wants at least ten rows.

Retrying goes through `onRefresh()` rather than a fresh mode-0 call. `onRefresh` already checks `loading` and resets `offset` to 0. Mode 2 clears the list, shows the swipe spinner, builds a new adapter on success and sets `success` back to 0. That is exactly what a retry after either kind of failure needs. A mode-0 retry would also work, but it would need extra care around hiding the list while the empty view stays visible. `AdapterView` manages the empty view's visibility only through adapter notifications and `setEmptyView`, not through the list's own visibility. Mode 2 keeps the list visible throughout, so the empty view behaves consistently.

The click listener goes on `emptyText` and acts only while `failed` is true. Otherwise tapping the ordinary "no payments" text would start a refresh. That might be harmless, but it is not what anyone asked for. If a tap lands while a request is already running, `onRefresh` sees `loading` and stops the swipe spinner, as it does for a pull today.

The failure text must not stay once a load succeeds. I capture the layout's own text from `emptyText` in `onCreateView`, before anything changes it. The success branches of modes 0 and 2 clear `failed` and restore that text before they call `setEmptyView`. An empty but successful day then shows the normal empty message again and not a stale error. I do not touch the existing wording or the layout.

While a retry is pending, the failure text stays on screen under the swipe spinner. Mode 2 clears and notifies the list, the list stays empty, and the empty view stays visible. I accept that. The spinner shows that work is under way, and the text is replaced the moment an answer arrives, by the restored empty text or by the list rows.

Mode 1 is different. There are rows on screen, so replacing them with an empty-view message would be wrong. The error branch already sets `Paymenttoday.this.offset` back and hides the footer. I add a short `Toast` telling the user that more payments could not be loaded and that scrolling down again retries. That retry is real: `success` is still 0, `loading` is false again, and the scroll listener asks again when the list comes to rest at the bottom. Suppose the user has 20 rows and `offset` was 10. Reaching the bottom moves `offset` to 20 and calls `getdata(20,1)`. On failure `offset` returns to 10 and the toast appears. The next scroll to the bottom asks for offset 20 again. Toast is part of `android.widget`, which the file already imports from, so only the import line is new.

Other ways the list can end up short are left alone. A response with `success` other than "1" is a server answer, not a failed load. The file already treats it as the end of paging, and changing that could hide a real "no data" answer behind an error message. A `JSONException` still only prints its trace. Handling it properly would have to deal with rows that were partly appended before the exception, and that is a separate problem.

The comment above the error listener says errors only hide loaders and undo the offset step. I rewrite it so it also mentions the failure message for modes 0 and 2 and the notice for mode 1. The class header still holds: `getdata` stays the single entry point, and the modes mean what they meant.

Nothing outside the fragment changes. The fragment is still created with a no-argument constructor, and the test that fetches its view still gets the same root view. The request parameters, the URL and the paging arithmetic are untouched.

A test should pin down four things. First, after a mode-0 network error the list has an adapter, its empty view is `emptyText`, and `emptyText` shows the failure text. Second, tapping it starts a mode-2 request, and a successful answer with zero rows puts the original empty text back. Third, tapping `emptyText` after a successful load starts no request. Fourth, a failed page load moves `offset` back by ten and leaves paging enabled.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -61,6 +62,10 @@
     private int offset=0;
     // True while a page request is pending, so only one runs at a time.
     private boolean loading=false;
+    // True after a first load or refresh failed; the empty view then shows a retry message.
+    private boolean failed=false;
+    // The empty view's own text from the layout, restored once a load succeeds.
+    private CharSequence emptyMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +86,16 @@
         swipeRefreshLayout=view.findViewById(R.id.refreshswipe);
         linearLayout=view.findViewById(R.id.linearautoload);
         swipeRefreshLayout.setOnRefreshListener(this);
+        emptyMessage=emptyText.getText();
+        // After a failed load the empty view offers a retry, which runs like a pull-to-refresh.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failed){
+                    onRefresh();
+                }
+            }
+        });
 
 
         // Mode 0 requests the first page, at offset 0, behind the full-screen spinner.
@@ -167,12 +182,16 @@
                 if(scroll==0) {
                     listadapter = new Paymenttodaylistviewadapter(activity, arrayList);
                     listview.setAdapter(listadapter);
+                    failed=false;
+                    emptyText.setText(emptyMessage);
                     listview.setEmptyView(emptyText);
                     avLoadingIndicatorView.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                 }else if(scroll==2) {
                     listadapter = new Paymenttodaylistviewadapter(activity, arrayList);
                     listview.setAdapter(listadapter);
+                    failed=false;
+                    emptyText.setText(emptyMessage);
                     listview.setEmptyView(emptyText);
                     swipeRefreshLayout.setRefreshing(false);
                     listview.setEnabled(true);
@@ -188,20 +207,24 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors hide the loaders for the mode and undo the offset step of a page load.
+            // Network errors hide the loaders for the mode. A failed first load or refresh shows a
+            // tappable retry message in the empty view; a failed page load undoes the offset step
+            // and says that scrolling down again retries.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loading=false;
                 if(scroll==0) {
                     avLoadingIndicatorView.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
+                    showfailure();
                 }else if(scroll==2) {
-                    if(listadapter!=null) listadapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     listview.setEnabled(true);
+                    showfailure();
                 }else{
                     Paymenttoday.this.offset-=10;
                     linearLayout.setVisibility(View.GONE);
+                    Toast.makeText(activity,"Could not load more payments. Scroll down to try again.",Toast.LENGTH_SHORT).show();
                 }
             }
         })    {
@@ -227,4 +250,18 @@
 
     }
 
+    // Puts the list behind the empty view with a retry message; an adapter is attached if the
+    // first load never set one, so the empty view is managed by the list as after a success.
+    private void showfailure(){
+        failed=true;
+        if(listadapter==null){
+            listadapter=new Paymenttodaylistviewadapter(activity,arrayList);
+            listview.setAdapter(listadapter);
+        }else{
+            listadapter.notifyDataSetChanged();
+        }
+        emptyText.setText("Could not load payments. Tap here to try again.");
+        listview.setEmptyView(emptyText);
+    }
+
 }
